Word lists always come with date header rows, and each date gets a header only where it first appears. That works for lists in date order. When a list arrives in another order, words from an earlier date end up under a later date's header, and the headings mislead.

A screen should be able to ask for a plain list without date rows, for every list type including today's words, and to check which choice is in force. Headers stay on by default. Changing the choice must not leave a half-loaded list with headers on some pages and none on others.

The need comes from how headers are decided. In `buildWordList` a header goes in when the label `t` is not empty and `selectedWords` does not hold it yet. Each date therefore gets one header, at its first appearance, and every later word with that date is simply appended wherever it falls. This is right only if words with the same date arrive next to each other, which is an assumption about the order of the reply and not something this code checks.

Take a reply of three words in alphabetical order: apple dated 03.01, book dated 03.05 and cat dated 03.01. The present lines give the header 03.01, apple, the header 03.05, book, cat. Cat sits under 03.05 although its date is 03.01, and nothing tells the user so. With headers switched off, the same reply gives apple, book, cat: three rows and no false grouping. With headers left on, the result is the five rows of today.

Two other remedies suggest themselves. One is to emit a header whenever the label changes from the previous word. On an alphabetical list that produces a header before almost every word, which is noise, and it would also change what existing screens get. The other is to sort or regroup the words by date here. That would undo the order that was asked for, and it cannot work across pages, since a later page may hold words that belong in a group already shown. Leaving the rows out is the honest answer when the order is not by date.

I also consider letting the loader work out by itself when headers make sense. It would have to interpret the order arguments that come in for the wrong words, and their meaning is probably settled on the server side. Guessing at that here would be fragile. The screen knows what it asked for, so the screen should say whether it wants date rows. A setter next to `setListener` fits the way the loader is already configured, and a matching getter lets a screen with a toggle show the current state.

The awkward part is paging. If the flag were read afresh for each page, a user could load page one with headers, switch them off, scroll, and get page two without them. The reverse is worse: page one has recorded no labels, so page two would open with a header for a date whose first words already stand above it, bare. I therefore keep two values. `dateHeadersEnabled` is what was last asked for, and `currentListHasHeaders` is what the current dated list was started with. The second is copied from the first in the refresh branch, in the same place where `selectedWords` is cleared, because both describe the list being started.

Copying it there has a useful side effect. The copy happens when a refreshed reply is built into a list, not when the setter is called, so a refresh that never gets as far as building a list leaves the choice for the old rows alone. It also means that a switch made while a refresh is under way already counts for that refresh, which is what a user who has just touched the toggle would expect.

Today's words take another path: the handler skips `buildWordList` and adds one header with the current date, on refresh only. Leaving that header in place would make the option behave differently from one list to another, so it has to obey the same choice. Here no second value is needed. The header is added at a single moment, so reading `dateHeadersEnabled` directly at that point is enough. The words are added either way, and an empty reply still gives an empty list.

With headers off, the condition fails at its first term, so nothing goes into `selectedWords`. That is harmless, because the only way back to headers is through a refresh, which clears that list anyway. The label `t` is still worked out for each word and then ignored. I accept that small waste, since avoiding it would mean wrapping the whole choice of date field in another condition. Check flags are unaffected, as header rows never pass through `markChecked`.

Both values start as true, so existing callers notice nothing. The base fragment for the user word lists builds its loader with the three constructor arguments and registers itself as the listener, and it keeps getting date rows until something calls the new setter. What still has to be checked is whether the view behind `onLoadResult` copes with a first page that does not open with a header row. It probably does, as a dated list whose labels come out empty already has none.

A test should pin four things. By default, the three-word example gives five rows, with headers before apple and book. Switched off before a refresh, it gives three. Switched off after page one, page two still gets a header for a new date, and the next refresh has none. For today's words, a refresh with headers off gives exactly the words of the reply, and with headers on it gives one more row at the top.

@@ -4,9 +4,9 @@
  * picks the own-account or by-user endpoint by comparing userId with the session user. It passes
  * the PageLoader's currentPage and nextPage with the request. The reply goes to a matching handler
  * that stores the total, sets each word's check flag from WordCheckHelper, inserts date header
- * rows and hands the list to PageLoader.onLoadResult. Header dates are kept across pages in
- * selectedWords until a refresh, and every handler ends by notifying the listener and hiding
- * progress, on success or failure.
+ * rows unless they are switched off, and hands the list to PageLoader.onLoadResult. Header dates
+ * are kept across pages in selectedWords until a refresh, and every handler ends by notifying the
+ * listener and hiding progress, on success or failure.
  */
 package app.wordlist2;
 
@@ -71,8 +71,35 @@
      */
     private LoadFinishListener listener;
 
+    /**
+     * Whether newly started lists get date header rows, as last set by setDateHeadersEnabled.
+     */
+    private boolean dateHeadersEnabled = true;
+    /**
+     * The choice the current dated list was started with. buildWordList copies it from
+     * dateHeadersEnabled on refresh, so all pages of one list are built the same way.
+     */
+    private boolean currentListHasHeaders = true;
+
     public void setListener(LoadFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the date header rows on (the default) or off for every list type. Switch them off for
+     * a list that is not in date order: a date gets a header only at its first appearance, so
+     * words of other dates would end up below it. Takes effect with the next refresh; further
+     * pages of a list already on screen keep the choice that list was started with.
+     */
+    public void setDateHeadersEnabled(boolean enabled) {
+        this.dateHeadersEnabled = enabled;
+    }
+
+    /**
+     * The choice that the next refresh will use.
+     */
+    public boolean isDateHeadersEnabled() {
+        return dateHeadersEnabled;
     }
 
     public WordListLoader(Activity activity, PageLoader pageLoadView, WordCheckHelper helper) {
@@ -103,12 +130,15 @@
     /**
      * Returns a new list in which each word is preceded, at the first appearance of its date
      * label, by a header Word(1, label). A type other than the four handled below leaves t null,
-     * so those words get no headers.
+     * so those words get no headers. A list started while date headers were disabled gets none
+     * on any page.
      */
     private List<Word> buildWordList(boolean refresh, List<Word> words, eWordListType type) {
         List<Word> list = new ArrayList<>();
         if (refresh) {
             selectedWords.clear();
+            // Fixed here for the whole list, so a switch between two pages cannot mix both styles.
+            currentListHasHeaders = dateHeadersEnabled;
         }
         if (words != null) {
             for (Word w: words) {
@@ -141,7 +171,8 @@
                 // Example: page one ends with two words labelled A, and page two starts with
                 // another word labelled A. selectedWords still holds A, so page two adds no header
                 // and the word continues the earlier group.
-                if (!TextUtils.isEmpty(t) && !selectedWords.contains(t) ) {
+                // With headers off no label is recorded and the words follow one another directly.
+                if (currentListHasHeaders && !TextUtils.isEmpty(t) && !selectedWords.contains(t)) {
                     selectedWords.add(t);
                     // Header rows are built here and never pass through markChecked.
                     Word newWord = new Word(1, t);
@@ -197,7 +228,7 @@
 
     /**
      * The today list skips buildWordList and selectedWords. It has a single header, the current
-     * date from formatNow, and adds it only on refresh.
+     * date from formatNow, and adds it only on refresh and only while date headers are enabled.
      */
     private void onTodayWordsLoaded(boolean refresh, MemorizeWordsResponse response, Exception ex) {
         if (ResponseChecker.handleResponse(activity, response, ex, "", false, true)) {
@@ -216,8 +247,11 @@
                 // An empty or null reply on refresh gives an empty list with no header, so the
                 // view never gets a lone date row.
                 if (response.words != null && response.words.size() > 0) {
-                    Word newWord = new Word(1, TimeUtils.formatNow("MM.dd"));
-                    list.add(newWord);
+                    // Only a refresh adds this header, so the setting can be read directly.
+                    if (dateHeadersEnabled) {
+                        Word newWord = new Word(1, TimeUtils.formatNow("MM.dd"));
+                        list.add(newWord);
+                    }
                     list.addAll(response.words);
                 }
                 view.onLoadResult(true, true, list, view.nextPage);
